The search ID screen can only be submitted with the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a valid ID probably just closes the keyboard, so the user has to find and tap OK as an extra step. Done and Enter should start the same ID check as OK, under the same rules: nothing is sent while the ID is shorter than the minimum. The OK path should also stop accepting IDs shorter than the minimum when a click reaches it while the button is disabled.

The OK button is the only way this screen starts the ID check today. Its listener first passes the `Global.canClick()` debounce and hides the soft keyboard. It then calls `requestSearchIDCheck()` if the field is non-empty. The `EditText` has an input filter that allows only letters and digits, a length filter capped at `MAX_LENGTH_SEARCH_ID`, and a text watcher. It has no editor action listener, so the keyboard's action key has no meaning of its own here. It probably falls back to the platform default, which for Done is to close the keyboard.

That is awkward on a screen whose whole job is to type one short value and confirm it. A user who types "abcd1" and presses Done sees the keyboard close and nothing else happen. They then have to tap OK. I want Done, and Enter from a hardware keyboard, to do the same thing as OK.

The OK path also has a small inconsistency that matters more once a second entry point exists. `afterTextChanged` enables OK only from `MIN_LENGTH_SEARCH_ID` characters. The click listener re-checks only `length() > 0`, on the grounds that a click can be handled apart from the enabled state. If that happens with "ab" in the field, the check is sent for an ID the screen itself considers too short. The keyboard action never looks at the button's enabled state at all, so both paths need the real minimum in the check itself.

I will put that rule in one place: a small predicate that says whether the field holds an ID long enough to submit. I will also add one submit routine that both the OK button and the editor action use. The routine keeps the current order: `Global.canClick()`, then `Global.hideSoftKeyboard`, then the length check, then `requestSearchIDCheck()`. This keeps OK's behaviour identical for valid input. `afterTextChanged` uses the same predicate to enable the button, so the enabling rule and the submitting rule cannot drift apart. The comment above that check still describes it correctly.

Another option would be for the editor action to call `btnOk.performClick()` and rely on the button's disabled state. But `performClick()` on a disabled view still runs the listener, and the listener is exactly where the weak check lives. Going through a shared routine is clearer and does not depend on how a `TextView` treats clicks while disabled.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. That listener treats two cases as a submit request. The first is `IME_ACTION_DONE`. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the hardware case I act only on `ACTION_DOWN` and consume the matching up event. This way one press cannot start two checks, and the debounce is not the only thing preventing that. Any other action id returns false, so the platform handles it as before.

When Done is pressed with an ID that is too short, the listener consumes the action and does nothing else. The keyboard stays open because the user is clearly still typing. I also skip the `Global.canClick()` debounce on that path, so a premature Done does not eat the debounce window for the tap that follows. When the ID is long enough, the listener calls the shared submit routine, which hides the keyboard and starts the check just as OK does.

The field's layout probably declares it single-line, since the filter already rejects a newline. Calling `setImeOptions` in code overrides whatever action the layout asked for. That is deliberate: the screen now defines the action. If the layout turns out to allow multiple lines, the soft keyboard would show a return key instead of Done. That still has to be checked, but the filter would still drop any newline. I do not add `setSingleLine` here, because it would also change the field's scrolling and layout behaviour.

Take "abcd1" in the field. Today, Done probably only closes the keyboard and no request is made. With the change, Done hides the keyboard and calls `requestSearchIDCheck()` with "abcd1", exactly as tapping OK does. From there the existing flow continues unchanged: the spinner, the confirmation dialog, `requestSetSearchID()`, the user-info refresh and finally `onComplete`.

Take "abc". Today OK is disabled and Done probably closes the keyboard. With the change, OK stays disabled, Done is consumed, nothing is sent and the keyboard stays up. If a click reaches the OK listener with "ab", today's `length() > 0` check sends a request. Under the new rule it stops after hiding the keyboard and sends nothing. For an empty field both old and new do nothing beyond hiding the keyboard.

The callers only construct the fragment, set the completion callback and add it with a back stack entry. Neither the callback interface nor its setter changes, so they are unaffected. The imports grow by `KeyEvent` and `EditorInfo`. The class comment and the comment on the filters in `onCreateView` are updated to say that the Done key shares OK's rules.

A test should pin down several cases. Done with four or more characters starts exactly one check. Done with fewer characters starts none and leaves the keyboard visible. A hardware Enter down-and-up pair starts one check, not two. The OK listener no longer submits below `MIN_LENGTH_SEARCH_ID`. An unrelated action id is left to the platform.

@@ -7,9 +7,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Screen for choosing a search ID. It checks the ID, asks the user to confirm in a dialog, sets
- * it, refreshes the user's own info and only then calls onComplete.
+ * it, refreshes the user's own info and only then calls onComplete. The check starts from the OK
+ * button or from the keyboard's Done (or hardware Enter) key, under the same length rule.
  */
 public class DontalkSearchIdRegisterFragment extends Fragment
 {
@@ -120,13 +123,17 @@
         viewTip.setVisibility(View.VISIBLE);
         tvTip.setText(getString(R.string.dontalk_search_id_sub_message));
 
-        // Input is limited to letters and digits and capped at 12 characters. Since OK needs at
-        // least 4, valid IDs are 4 to 12 characters long.
+        // Input is limited to letters and digits and capped at 12 characters. Since OK and the
+        // keyboard's Done key both need at least 4, valid IDs are 4 to 12 characters long.
         editId.setFilters(Utils.modifyFilters(editId.getFilters(), editSerchIdFilter));
         editId.setFilters(Utils.modifyFilters(editId.getFilters(), new InputFilter.LengthFilter(MAX_LENGTH_SEARCH_ID)));
         editId.addTextChangedListener(editIdTextWatcher);
         editId.setHint(R.string.dontalk_search_id_hint);
 
+        // Done on the soft keyboard (or Enter on a hardware one) submits like OK.
+        editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editId.setOnEditorActionListener(editIdEditorActionListener);
+
         return view;
     }
 
@@ -159,7 +166,7 @@
 
                 // OK is enabled only from MIN_LENGTH_SEARCH_ID characters. For example, "abc"
                 // keeps it disabled and "abcd" enables it.
-                if (editId.getText() != null && editId.getText().length() >= MIN_LENGTH_SEARCH_ID)
+                if (isSearchIdSubmittable())
                 {
                     btnOk.setEnabled(true);
                     btnOk.setTextColor(Color.parseColor("#ffffff"));
@@ -192,17 +199,7 @@
         @Override
         public void onClick(View view)
         {
-            if (!Global.canClick())
-                return;
-
-            Global.hideSoftKeyboard(getActivity());
-
-            // This re-checks that the field is not empty, since the click can be handled
-            // independently of the button's enabled state.
-            if (editId != null && editId.getText() != null && editId.getText().length() > 0)
-            {
-                requestSearchIDCheck();
-            }
+            submitSearchId();
         }
     };
 
@@ -219,6 +216,61 @@
                 editId.setText("");
         }
     };
+
+    TextView.OnEditorActionListener editIdEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Any other action is left to the platform.
+            if (!isDone && !isEnter)
+                return false;
+
+            // Only the key-down of Enter counts, so one press submits once. The key-up is
+            // consumed too.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Too short: keep the keyboard open so the user can go on typing, and send nothing.
+            if (!isSearchIdSubmittable())
+                return true;
+
+            submitSearchId();
+            return true;
+        }
+    };
+
+    /**
+     * True when the field holds an ID long enough to submit. The filters already keep it to
+     * letters and digits and at most MAX_LENGTH_SEARCH_ID characters.
+     */
+    boolean isSearchIdSubmittable()
+    {
+        return editId != null && editId.getText() != null && editId.getText().length() >= MIN_LENGTH_SEARCH_ID;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. This re-checks the length, since a
+     * click can be handled independently of the button's enabled state and the keyboard never
+     * looks at it.
+     */
+    void submitSearchId()
+    {
+        if (!Global.canClick())
+            return;
+
+        Global.hideSoftKeyboard(getActivity());
+
+        if (isSearchIdSubmittable())
+        {
+            requestSearchIDCheck();
+        }
+    }
 
     InputFilter editSerchIdFilter = new InputFilter()
     {
